The page-indicator dots under the slideshow are thrown away and rebuilt in full every time the slideshow moves on, even though a switch only changes which one is lit. A running slideshow therefore keeps creating views and forcing layout for nothing. Dots already on screen should stay and only change their picture, with dots appearing or disappearing only when the number of images changes. New dot images and a new bottom margin should also show at once, not whenever the next switch happens. Which dot is lit, the spacing and the no-dots case for a single image must stay as they are.

The indicator is drawn by updateDots, which runs each time the scroller reports a switch and also when new images are set. It begins with removeAllViews on mDotsHolder and then, if there is more than one image, creates a fresh ImageView and fresh LayoutParams for every position. Nothing survives from one call to the next, so moving one step costs as much as drawing the row for the first time.

Take five images and a switch from index 2 to index 3. Today the five existing dots are detached, five new ones are built, and each is given a picture, although three of them end up exactly as they were. The only real difference is that dot 2 goes from lit to unlit and dot 3 the other way. For something that repeats for as long as a slideshow plays, that is steady garbage and a layout request on every step.

The cause is that the holder has no memory of what it last drew. With no record of the lit position, updateDots cannot tell which two dots differ, so starting over is the simple way out. One small integer, mLitDot, closes that gap. It starts at -1, meaning no dot is lit, which matches a holder that has not been given any images yet.

With that in place the work splits into two questions: how many dots there should be, and which one is lit. I let fitDotCount answer the first and lightDot the second, while updateDots keeps its signature and works out the two values. The existing callers of updateDots therefore need no change, and the rules about totals and indexes stay together in one method.

For the count, the child count of mDotsHolder is already a reliable figure, so I don't want a second list of dot views beside it that could drift. Surplus dots come off the end and missing ones are appended at the end. Working only at the end matters because of the margin: the first dot has none and every later dot has a left margin of Utils.getRealPixel2(10). A dot that stays in the row keeps its position, so its margin remains right without being touched.

For the lit position, lightDot returns straight away if the index is the one already lit. Otherwise it stores the new index and repaints the old and the new position through paintDot. In the five-image example that means no view is created or removed, dot 2 receives mSwitchDotGray and dot 3 receives mSwitchDotLight. The result on screen is the same as today's.

A shrinking row deserves a closer look. Suppose five dots are showing with index 4 lit and three images are then set, starting at index 0. Today all five are dropped and three are built with dot 0 lit. In the new form the last two are removed, the repaint of position 4 finds no child, and dot 0 is lit. ViewGroup.getChildAt returns null for an index outside the row, so a null check in paintDot covers this case and the -1 case alike.

Growing is the opposite case. New dots always start with the unlit picture, which is only safe if the lit position never refers to a dot that has yet to be created. It can't, because updateDots always fits the count, clamps the index and stores it in the same call, so mLitDot is below the child count whenever it is not negative. Going from three images to five with index 0 lit leaves dot 0 alone and appends two unlit dots.

The index rules have to survive exactly. Today an index past the end is pulled back to the last dot, so total 3 with index 5 lights dot 2, and a negative index lights nothing. Clamping against the dot count gives the same answers. When total is 0 or 1 the dot count is 0, any non-negative index becomes -1, and the stored position falls back to nothing lit, so the next larger set starts clean.

Keeping views makes setSwitchDotImage more than a convenience to revisit. It only stores two resource ids at present and relies on the next rebuild to bring them in. If dots are kept and only two are repainted per step, the untouched ones would hold on to the old picture and the row would show a mix. So the method has to repaint every existing dot itself, which also makes the new images visible immediately. Its argument order, active first and inactive second, stays as it is.

The bottom margin has a similar hidden dependency. setDotsBottomMargin changes the existing params object and asks for no layout, so today the new margin is picked up when something else triggers a pass, and the rebuild on every switch does that. Once a step only swaps pictures, a pass is no longer guaranteed when the two pictures have the same size. Handing the params back through setLayoutParams asks for the pass directly, as the existing comment says setDotsLocation already does.

I consider keeping the rebuild and merely skipping it when total and index are unchanged, but that helps only with repeated calls and does nothing for ordinary steps. Drawing the row in a single custom view would avoid child views altogether, yet it would need its own measuring of two drawables and would replace far more than the problem calls for. Reusing the ImageViews keeps the same views, scale type and spacing.

The page that sets a margin of 18 and its own pair of dot images before it hands over any pictures keeps working: with no dots in the row the repaint loop has nothing to do, and the dots built later use the stored ids. Another page sets images on a holder that it looks up in a list row, which is probably recycled, so there the dots from the earlier binding are reused and index 0 is lit again.

A test should hold on to the child views of the dot row, move from index 2 to 3 with five images, and check that the same instances are still there with only the lit one changed. It should also go from five to three and back, pass index 5 of 3 and a negative index, and drop to a single image. Two more cases belong with it: changing the dot images while a row is showing, where every dot must take its new picture without a switch, and changing the margin, where a layout must be requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ImgScroller slideshow under an optional cover image, an optional bottom shadow strip
  * and a row of page-indicator dots, and forwards most calls straight to the scroller. The scroller
- * reports each switch as (total, index); the holder redraws the dots from that and then passes the
- * index to its own ImageSwitchListener. setImages also redraws the dots, starting at index 0.
+ * reports each switch as (total, index); the holder updates the dots from that and then passes the
+ * index to its own ImageSwitchListener. setImages also updates the dots, starting at index 0.
+ * Dot views are kept between updates: a switch only repaints the dots whose state changes, and
+ * dots are added or removed only when the number of images changes.
  * Children are added in a fixed order (scroller, cover, shadow, dots), so each later one is drawn
  * over the earlier ones.
  */
@@ -46,6 +48,11 @@
 	 */
 	private int mSwitchDotGray = R.drawable.framework_dot_gray2;
 	private int mSwitchDotLight = R.drawable.framework_dot_light2;
+
+	/**
+	 * Position of the dot that is lit at the moment; negative while no dot is lit.
+	 */
+	private int mLitDot = -1;
 	
 	public ImgScrollerHolder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,9 +118,10 @@
 	public void setDotsBottomMargin(int bm){
 		if(mDotsHolder != null){
 			LayoutParams lp = (LayoutParams) mDotsHolder.getLayoutParams();
-			// Only the existing params object is changed; setLayoutParams is not called here as it
-			// is in setDotsLocation.
 			lp.bottomMargin = Utils.getRealPixel(bm);
+			// A switch does not always cause a layout pass, so one is requested here by setting
+			// the params again.
+			mDotsHolder.setLayoutParams(lp);
 		}
 	}
 	
@@ -141,13 +149,19 @@
 	}
 	
 	/**
-	 * The first argument is the active dot and the second the inactive one. The new images appear
-	 * only on the next dot redraw.
+	 * The first argument is the active dot and the second the inactive one. Dots that are already
+	 * showing take the new images at once.
 	 */
 	public void setSwitchDotImage(int res1, int res2)
 	{
 		mSwitchDotLight = res1;
 		mSwitchDotGray = res2;
+
+		// Existing dots are reused by later updates, so all of them have to be repainted here.
+		for (int i=0; i<mDotsHolder.getChildCount(); i++)
+		{
+			paintDot(i);
+		}
 	}
 	
 	public void setDotsLocation(int margin)
@@ -226,35 +240,67 @@
 	}
 
 	/**
-	 * Rebuilds every dot from scratch on each call. With zero or one image no dots are shown at
-	 * all.
+	 * Brings the row to one dot per image and lights the dot at cur. With zero or one image no
+	 * dots are shown at all.
 	 */
 	private void updateDots(int total, int cur)
 	{
-		mDotsHolder.removeAllViews();
-
-		if (total > 1)
+		int count = total > 1 ? total : 0;
+		fitDotCount(count);
+
+		// An index past the end is clamped to the last dot; for example total 3 and cur 5
+		// light dot 2. A negative cur lights no dot, and neither does an empty row.
+		if (cur >= count) {
+			cur = count - 1;
+		}
+
+		lightDot(cur);
+	}
+
+	/**
+	 * Adds or removes dots at the end of the row only, so the remaining ones keep their position
+	 * and margin. New dots start inactive.
+	 */
+	private void fitDotCount(int count)
+	{
+		int have = mDotsHolder.getChildCount();
+
+		if (have > count) {
+			mDotsHolder.removeViews(count, have - count);
+		}
+
+		for (int i=have; i<count; i++)
 		{
-			// An index past the end is clamped to the last dot; for example total 3 and cur 5
-			// light dot 2. A negative cur lights no dot.
-			if (cur >= total) {
-				cur = total - 1;
-			}
-
-			for (int i=0; i<total; i++)
-			{
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Only the gaps between dots get a margin, so the row stays centred without extra
-				// space on its left edge.
-				if (i > 0) params.leftMargin = Utils.getRealPixel2(10);
-				ImageView img = new ImageView(this.getContext());
-				img.setScaleType(ImageView.ScaleType.CENTER);
-
-				if (i != cur) img.setImageResource(mSwitchDotGray);
-				else img.setImageResource(mSwitchDotLight);
-				
-				mDotsHolder.addView(img, params);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Only the gaps between dots get a margin, so the row stays centred without extra
+			// space on its left edge.
+			if (i > 0) params.leftMargin = Utils.getRealPixel2(10);
+			ImageView img = new ImageView(this.getContext());
+			img.setScaleType(ImageView.ScaleType.CENTER);
+			img.setImageResource(mSwitchDotGray);
+			mDotsHolder.addView(img, params);
+		}
+	}
+
+	private void lightDot(int cur)
+	{
+		if (cur == mLitDot) return;
+
+		int last = mLitDot;
+		mLitDot = cur;
+		paintDot(last);
+		paintDot(cur);
+	}
+
+	/**
+	 * Gives one dot the image that fits its state. A position without a dot is ignored.
+	 */
+	private void paintDot(int index)
+	{
+		ImageView img = (ImageView) mDotsHolder.getChildAt(index);
+
+		if (img != null) {
+			img.setImageResource(index == mLitDot ? mSwitchDotLight : mSwitchDotGray);
 		}
 	}
 }
